The call button on the error panel is shown by the no-connection error and then never hidden again. After one connection failure, a later generic error still offers the call button, even after the screen has gone back to its content. That misleads the user. Some screens may still want the call shortcut on every error.

What is wanted:
- Returning to the content hides the call button.
- Generic errors hide it by default.
- A fragment can opt in to showing it with generic errors.
- The no-connection error always shows it.

Today the error panel has four pieces that the helper manages: an icon, a message and two buttons. The retry button is always part of the panel. The call button is different. Nothing in the generic paths touches it, and showNoConnectioError is the only place that changes its visibility, setting it to View.VISIBLE directly. The comment on hideProgressView says so plainly: the call button made visible by showNoConnectioError is not hidden there, so it stays visible for any later error. The comment on showGenericError() agrees, saying the call button's visibility is left as it was.

So the button's state depends on history rather than on the error being shown. Take a screen that calls showNoConnectioError, recovers, calls hideProgressView, and later fails with showGenericError(). Today that generic error panel shows the connection-error-style call button next to a generic message and icon. The same happens without a recovery in between, when a no-connection error is followed directly by a generic one. It is a real inconsistency in what the user is offered.

At the same time, simply hiding the button on every generic error would take a possibility away. A screen might reasonably want the call shortcut available whatever went wrong, for example one whose whole purpose relates to the account's balance. Several fragments already wire the button through setCallUSSDButtonOnClickListener. So I want an opt-in: a per-instance choice, off by default, that tells the generic errors to reveal the button too.

I will keep that choice as a boolean field, mShowCallButtonOnGenericError, next to the existing view fields. It gets a public setter, setShowCallButtonOnGenericError(boolean). I considered a new constructor parameter instead. Both constructors are already in use, though, and a third overload would multiply the combinations with the optional content view. A setter also matches how the listeners are configured after construction, so I prefer it. Because the field defaults to false, code that never calls the setter gets the tidy behaviour: only the no-connection error shows the button.

To apply the choice I add a private helper, setCallUSSDButtonVisible(boolean). It looks up compFragBg_btnCallUSSD under mFragmentsBgView and sets VISIBLE or GONE. Like hideProgressView and changeView, it skips quietly when the background view or the button is missing. That matters because hideProgressView is called by fragments whose layouts may not include the call button at all, and today that method never throws for missing views. I use GONE for the hidden state, matching how the loading and error layouts are hidden. The button's initial state in the layout is probably GONE as well, since showNoConnectioError has to make it visible explicitly.

Both generic errors call the helper with the field's value just before showErrorView, after they have set the icon and message. showGenericError() keeps its fixed message from resources. showGenericError(String) keeps clearing the text when the message is null or empty. Neither touches the retry label. hideProgressView calls the helper with false just before making the content visible. That way returning to the content resets the panel, and any later error starts from a known state. I update both javadocs that currently describe the lingering button, because they would otherwise be false.

I deliberately leave showNoConnectioError's direct setVisibility call alone. Today it throws if the button is missing from the layout. Swapping in the null-tolerant helper would quietly change that, and the task does not ask for it. Its comment, however, says it is the only error that reveals the call button, which stops being true once a fragment opts in. I reword it to say that this error always reveals the button and generic errors do so only when enabled.

showErrorView() itself stays as it is. It is a bare switch into error mode with whatever icon and message are already set, and the default error handler calls it directly. It does not choose a kind of error, so deciding the button's visibility there would be guessing. Whatever the last explicit error or hideProgressView left is what it shows. showProgressView also stays unchanged: it hides the error layout through changeView, and the call button probably sits inside that layout, so it disappears with it anyway.

A concrete run with the default setting: showNoConnectioError, then hideProgressView, then showGenericError(). Today the last panel shows the generic icon, the generic message and the call button. With the change, hideProgressView hides the button, and showGenericError() sets it to GONE again because the field is false. The panel shows only the generic icon, the message and the retry button. Without hideProgressView in between, the generic error still hides the button, where today it stays visible.

With setShowCallButtonOnGenericError(true) called once after construction, showGenericError("Falha") shows the text Falha, the generic icon and the call button. A following hideProgressView hides the button again, and the next generic error reveals it again. showNoConnectioError shows the button regardless of the setting. The setter only affects the next generic error. A panel already on screen keeps its button state until some error method or hideProgressView runs, and I say so in the setter's comment.

Callers that never use the new setter see exactly one difference: the call button no longer lingers after a no-connection error into generic errors or past hideProgressView. Messages, icons, retry labels, listeners, the permission flow and the order of visibility changes for the content, loading and error layouts are all untouched.

A test on an inflated layout that contains all the compFragBg views should pin down several things. After showNoConnectioError then hideProgressView, the call button is GONE. After showNoConnectioError then showGenericError(), and likewise with showGenericError(String), the button is GONE by default and VISIBLE when the option is on. showNoConnectioError makes it VISIBLE in both settings. A layout without the call button must survive hideProgressView and both generic errors without an exception.

@@ -35,6 +35,8 @@
     private Context mContext;
     private View mFragmentsBgView;
     private View mContentView;
+    // Whether the generic errors also reveal the call button; off by default.
+    private boolean mShowCallButtonOnGenericError;
 
     public AppFragment(Context context, View fragmentBgView, View contentView) {
         mContext = context;
@@ -62,8 +64,8 @@
 
     /**
      * Hides the inner loading layout, the error layout and the outer loading container, then shows
-     * the content. The call button made visible by showNoConnectioError is not hidden here, so it
-     * stays visible for any later error.
+     * the content. The call button is hidden as well, so a later error only shows it again if that
+     * error asks for it.
      */
     public void hideProgressView() {
         if (mFragmentsBgView != null) {
@@ -86,6 +88,8 @@
             }
         }
 
+        setCallUSSDButtonVisible(false);
+
         if (mContentView != null) {
             mContentView.setVisibility(View.VISIBLE);
         }
@@ -97,11 +101,13 @@
 
     /**
      * Sets the error icon and a fixed message from resources before switching to error mode. The
-     * retry label and the call button's visibility are left as they were.
+     * retry label is left as it was. The call button is shown only if
+     * setShowCallButtonOnGenericError(true) was called, and hidden otherwise.
      */
     public void showGenericError() {
         ((ImageView) mFragmentsBgView.findViewById(R.id.compFragBg_imageError)).setImageResource(R.drawable.recargamulti_icon_generic_error);
         ((TextView) mFragmentsBgView.findViewById(R.id.compFragBg_textMessage)).setText(R.string.recargaMulti_msg_dialogGenericError);
+        setCallUSSDButtonVisible(mShowCallButtonOnGenericError);
         showErrorView();
     }
 
@@ -112,13 +118,16 @@
         if(!TextUtils.isEmpty(message)) { errorMessage = message; }
         ((TextView) mFragmentsBgView.findViewById(R.id.compFragBg_textMessage)).setText(errorMessage);
         ((ImageView) mFragmentsBgView.findViewById(R.id.compFragBg_imageError)).setImageResource(R.drawable.recargamulti_icon_generic_error);
+        // Same call button rule as showGenericError().
+        setCallUSSDButtonVisible(mShowCallButtonOnGenericError);
         showErrorView();
     }
 
     public void showNoConnectioError() {
         ((ImageView) mFragmentsBgView.findViewById(R.id.compFragBg_imageError)).setImageResource(R.drawable.recargamulti_icon_connection_error);
         ((TextView) mFragmentsBgView.findViewById(R.id.compFragBg_textMessage)).setText(R.string.recargaMulti_msg_NoConnection);
-        // This is the only error that reveals the call button. A tap does something only if
+        // This error always reveals the call button; the generic errors do so only when
+        // setShowCallButtonOnGenericError(true) was called. A tap does something only if
         // setCallUSSDButtonOnClickListener has already wired it.
         mFragmentsBgView.findViewById(R.id.compFragBg_btnCallUSSD).setVisibility(View.VISIBLE);
         showErrorView();
@@ -158,6 +167,27 @@
         }
     }
 
+
+    /**
+     * Chooses whether the generic errors also reveal the call button. It is off by default, so
+     * only showNoConnectioError shows the button. The choice applies to the next generic error; a
+     * panel already on screen is not changed.
+     */
+    public void setShowCallButtonOnGenericError(boolean show) {
+        mShowCallButtonOnGenericError = show;
+    }
+
+    /**
+     * Shows or hides the call button. Layouts without the button are skipped.
+     */
+    private void setCallUSSDButtonVisible(boolean visible) {
+        if (mFragmentsBgView != null) {
+            View buttonCallUSSD = mFragmentsBgView.findViewById(R.id.compFragBg_btnCallUSSD);
+            if (buttonCallUSSD != null) {
+                buttonCallUSSD.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     /**
      * A null message is ignored and the current text is kept. The view is cast to CustomTextView,
